A lobby table row is built once from its table data and can never change afterwards. When a table's name number, lock state, gold levels or chip values change, the only way to show this is to throw the row away and build a new one. The click handler also keeps the data the row was built with, so a reused row would act on stale values. The lobby needs a way to bring an existing row up to date with new table data. The row should look exactly as a freshly built one would, with icons and chip realigned and clicks using the new data.

Today the constructor of the table row does everything. It reads the `PlayerStats` it is given. It sets the label texts from `info.hp`, `info.exp` and `info.gold`, and adds the lock icon only when `info.rankIndex == 1`. It builds a `ChipWidget` from `info.attack` and `info.defense`, and then attaches a `TableClickListener` built from that same `info`. The labels, the lock icon and the chip widget are kept in fields, but nothing reads those fields after construction. The two gold icons are plain locals, and the listener is created inline and dropped. So once a row exists, nothing can be changed on it. The lobby can only show new table data by creating a new row.

The cost of that is more than layout churn. Because the listener captured the original `info`, a row reused with new data would still open the withdraw popup with the old gold and diamond values. The listener probably reads `tableInfo.gold`, `tableInfo.diamonds` and `tableInfo.hp` from the object it was handed. Any refresh therefore has to replace the listener, not just the visible text.

I want one method on the row that takes a new `PlayerStats` and makes the row match what the constructor would have produced for it. It should work on the existing actors rather than rebuilding the whole group. The background, the fixed column widths (240, 170 and 180) and the label sizes do not depend on the data, so they stay as they are. Only the data-dependent parts get redone: the name text, lock presence, the two gold texts and their icons, the chip, and the listener.

The awkward part is icon placement. Each gold icon sits just past the rendered digits: `label.getX(Align.center) + label.getGlyphLayout().width/2 + 5`, with `layout()` called first so that the glyph width matches the current text. That logic is written out twice in the constructor, once for each column. A refresh needs it again for both columns. Rather than copy it a third and fourth time, I pull it into a small private helper that takes a label and its icon, calls `layout()`, and positions the icon. The constructor then calls the helper at the same two points where it used to inline the code, so construction order and results stay identical. The English comments explaining why `layout()` runs first move into the helper, where they stay true.

To reach the icons later, `goldIcon` and `betIcon` become final fields, assigned in the constructor where the locals were declared. The listener also becomes a field, so the refresh can pass the old instance to `removeListener` and attach a fresh `TableClickListener` built from the new data and the stored `context`. Everything `TableClickListener` reads through `seat.context` is unchanged, because `context` itself is untouched.

For the chip, the constructor is the only way I know to set its values. I don't want to assume a setter on `ChipWidget`. So the refresh removes the old widget, builds a new one from `info.attack` and `info.defense`, positions it with the same expression the constructor uses, and adds it. In the constructor the chip is the last actor added, so adding the replacement at the end keeps the same drawing order.

The lock icon needs care in both directions. If a table becomes locked, the icon must appear. If it becomes unlocked, it must disappear. The constructor's rule is to add the icon as a child only when `rankIndex == 1`. The refresh mirrors that: it calls `remove()` on the icon, which does nothing if it is not attached, and re-inserts it only for `rankIndex == 1`. I use `addActorAfter(tableName, lockIcon)` rather than `addActor` because the constructor adds the lock right after the name label. Appending it at the end would draw it over the gold columns and chip, which is harmless here but needlessly different from a freshly built row.

Some examples with the fixed geometry. The first gold label starts at x 240 and is 170 wide, so its centre is at 325. With rendered digits of width w, the icon goes to 325 + w/2 + 5 = 330 + w/2, both today and after a refresh. The refresh calls `setText` and then `layout()` through the helper, so w is the width of the new text, not the old one. Suppose the first level goes from a short value to a long one, say w growing from 40 to 90. The icon moves from x 350 to x 375 instead of staying where the short number left it and overlapping the longer digits. The bet label starts at 435 with width 180, so its icon lands at 530 + w/2. The chip's left edge stays at 615 + 180 − width/2, which is 795 − width/2 for whatever width the new widget reports.

For the lock: a row built with `rankIndex` 0 has no lock child, and refreshing it with `rankIndex` 1 inserts the icon right after the name label. Refreshing again with `rankIndex` 2 takes it out. Without the refresh, neither change can be shown on an existing row.

The change is additive for callers. The constructor signature is untouched, so `tableList.add(new TableSlot(this, table))` in the lobby keeps working and produces the same row as before. `seat.context` is still a package-visible final field. The new method is the only new entry point, and the lobby can start using it wherever it currently rebuilds rows. That switch is outside this class.

I rely on the row's `Group` and `Label` types behaving like their scene2d bases, which is very probably true since `getGlyphLayout()` and `layout()` are already used. That gives me `setText`, `remove`, `removeListener` and `addActorAfter`. The name refresh keeps the "Bàn " prefix exactly as the constructor writes it.

A test should build a row, refresh it with different data, and compare it with a row built directly from that data. It should check that the label texts match, the lock is a child only when `rankIndex == 1`, icon and chip positions are equal, and the child count is unchanged. It should also check that a click after the refresh reaches the listener with the new `PlayerStats` and that the old listener is no longer attached.

@@ -27,6 +27,15 @@
     private auto.atm.component.Label betLabel;
     /** Widget chip */
     private auto.atm.ui.ChipWidget chipWidget;
+    
+    /** Icon gold cạnh mức gold thứ nhất */
+    private final auto.atm.component.Image goldIcon;
+    
+    /** Icon gold cạnh số gold tối thiểu */
+    private final auto.atm.component.Image betIcon;
+    
+    /** Listener click hiện tại, giữ lại để thay khi dữ liệu bàn thay đổi */
+    private TableClickListener clickListener;
     
     /** Tham chiếu đến lobby để gọi logic khi click vào bàn */
     final LobbyContext context;
@@ -69,7 +78,7 @@
         lockIcon.setPosition(10, getHeight()/2 - lockIcon.getHeight()/2);
         
         // Icon Gold cạnh mức gold thứ nhất
-        final auto.atm.component.Image goldIcon = new auto.atm.component.Image(auto.atm.asset.Assets.getInstance().atlas.findRegion("gold"));
+        goldIcon = new auto.atm.component.Image(auto.atm.asset.Assets.getInstance().atlas.findRegion("gold"));
         goldIcon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         goldIcon.setSize(goldIcon.getWidth() * 0.8f, goldIcon.getHeight() * 0.8f);
         addActor(goldIcon);
@@ -83,15 +92,12 @@
         // The first gold column starts at the name label's right edge (x 240) and is 170 wide.
         goldLabel.setPosition(tableName.getX(Align.right), tableName.getY());
         goldLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-        // layout() runs first so that the glyph width read below matches the current text rather
-        // than a stale value.
-        goldLabel.layout();
         
         // Đặt icon gold ngay sau chữ số có độ rộng chính xác
-        goldIcon.setPosition(goldLabel.getX(Align.center) + goldLabel.getGlyphLayout().width/2 + 5, getHeight()/2 - goldIcon.getHeight()/2 - 1);
+        placeIconAfter(goldLabel, goldIcon);
         
         // Icon gold cạnh số gold tối thiểu
-        final auto.atm.component.Image betIcon = new auto.atm.component.Image(auto.atm.asset.Assets.getInstance().atlas.findRegion("gold"));
+        betIcon = new auto.atm.component.Image(auto.atm.asset.Assets.getInstance().atlas.findRegion("gold"));
         betIcon.setSize(betIcon.getWidth() * 0.8f, betIcon.getHeight() * 0.8f);
         betIcon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         addActor(betIcon);
@@ -106,12 +112,9 @@
         // 180 wide.
         betLabel.setPosition(goldLabel.getX(Align.right) + 25, goldLabel.getY());
         betLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-        // This layout() runs before the glyph width is read, for the same reason as in the first
-        // gold column.
-        betLabel.layout();
         
         // Đặt icon ngay sau chữ số gold tối thiểu
-        betIcon.setPosition(betLabel.getX(Align.center) + betLabel.getGlyphLayout().width/2 + 5, getHeight()/2 - betIcon.getHeight()/2 - 1);
+        placeIconAfter(betLabel, betIcon);
         
         // Widget chip
         chipWidget = new auto.atm.ui.ChipWidget(info.attack, info.defense);
@@ -120,6 +123,56 @@
         addActor(chipWidget);
 
         // Gán listener click — xử lý khi người chơi chọn bàn
-        addListener(new TableClickListener(this, lobbyRef, info));
+        clickListener = new TableClickListener(this, lobbyRef, info);
+        addListener(clickListener);
+    }
+
+    /**
+     * Cập nhật slot theo dữ liệu bàn mới mà không cần dựng lại cả hàng.
+     *
+     * <p>Kết quả giống hệt 1 slot mới dựng từ cùng dữ liệu: tên bàn, khoá,
+     * hai mức gold cùng icon, chip và listener click đều dùng dữ liệu mới.</p>
+     *
+     * @param info Dữ liệu thông tin bàn chơi mới
+     */
+    public void refresh(final PlayerStats info)
+    {
+        // Tên bàn
+        tableName.setText("Bàn " + info.hp);
+
+        // Icon khoá: gỡ ra rồi chỉ gắn lại khi rankIndex == 1, ngay sau tên bàn như lúc dựng slot
+        lockIcon.remove();
+        if(info.rankIndex == 1) addActorAfter(tableName, lockIcon);
+
+        // Hai mức gold và icon đi kèm
+        goldLabel.setText(auto.atm.core.GameState.formatFull(info.exp));
+        placeIconAfter(goldLabel, goldIcon);
+        betLabel.setText(auto.atm.core.GameState.formatFull(info.gold));
+        placeIconAfter(betLabel, betIcon);
+
+        // Widget chip: dựng lại với giá trị mới, căn cùng vị trí như lúc dựng slot
+        chipWidget.remove();
+        chipWidget = new auto.atm.ui.ChipWidget(info.attack, info.defense);
+        chipWidget.setPosition(betLabel.getX(Align.right) + 180 - chipWidget.getWidth()/2, getHeight()/2 - chipWidget.getHeight()/2);
+        addActor(chipWidget);
+
+        // Thay listener để click dùng dữ liệu bàn mới
+        removeListener(clickListener);
+        clickListener = new TableClickListener(this, context, info);
+        addListener(clickListener);
+    }
+
+    /**
+     * Đặt icon gold ngay sau phần chữ số của 1 cột gold.
+     *
+     * @param label Label chứa mức gold
+     * @param icon  Icon gold đi kèm label
+     */
+    private void placeIconAfter(final auto.atm.component.Label label, final auto.atm.component.Image icon)
+    {
+        // layout() runs first so that the glyph width read below matches the current text rather
+        // than a stale value.
+        label.layout();
+        icon.setPosition(label.getX(Align.center) + label.getGlyphLayout().width/2 + 5, getHeight()/2 - icon.getHeight()/2 - 1);
     }
 }
